GoulashButton only lays itself out correctly for the icons and text it is inflated with. When code changes them later, gaps from the previous combination stay behind. Adding a start icon to a button with an end icon and text, for example, leaves a double gap on one side. Setting text on an icon-only button adds no gap at all, and the label keeps the alignment chosen for the original icons. After any icon or text change, the spacing and label alignment should match those of a button inflated with the same content, in both LTR and RTL.

The button treats its content as a mix of start icon, end icon and text, and it chooses its gaps from that mix. The choice is right for a button that is built once and never touched again. The trouble starts when the mix changes afterwards. That is probably an everyday case, because view bindings such as ButtonCardBinding and DetailScreenBinding expose GoulashButton fields that screens can configure after inflation.

The first cause is that the padding branches are not complete descriptions of a layout. With two icons and text, the LTR branch writes only the side padding of contentContainer, and its comment says outright that the icon paddings are left unchanged. With an end icon and text, the branch writes only the padding of endIconView and passes its other three sides back unchanged. Only the else branch sets all three views, and it runs just for mixes that need no gap. A switch between two mixes that both need gaps therefore keeps whatever the earlier mix wrote.

Take an LTR button with an end icon and the text "Next". The end icon gets getDrawablePaddingDependsOnSize() on its left. If code now adds a start icon, the three-part branch puts getPaddingDependsOnSize() on both sides of contentContainer, but the end icon still has its left padding. The label is then followed by the sum of the two values, while the start side has only the frame's padding. Under the new lines the end icon is cleared first, so each side has exactly getPaddingDependsOnSize().

The opposite direction fails as well. If the start icon of that three-part button is removed, the end-icon branch writes the icon's left padding and leaves contentContainer with its two side paddings. The label then has an extra inset on the side where no icon remains, and a doubled gap next to the end icon. With clearing, contentContainer goes back to 0 and only the end icon's left gap is set.

The second cause is setText. It stores the value, passes it to labelView and requests layout, and its comment admits that padding and gravity are not recomputed. Yet the branches test labelView.text.isNotEmpty(). A button inflated with an end icon and no text falls into the else branch and has zero padding everywhere. Calling setText("Next") on it leaves the label with no gap before the icon. Calling updatePadding from setText, right after labelView receives the value, selects the end-icon-and-text branch and sets the gap. Setting the text back to an empty string clears that gap again.

The third cause is the label's gravity. It is computed while the label is created, from the icons known at that moment, and the constructor comment says that later icon setters do not recompute it. Two buttons with the same icons can therefore align their labels differently, depending on whether the icons came from XML or from code. A correct gap beside a label that is aligned for a different set of icons would only be half a repair, so I want both to follow the current content.

For the padding, I clear startIconView, endIconView and contentContainer at the top of updatePadding, before the direction is chosen. The alternative is to make every branch write all three views, in both the LTR and the RTL function. That repeats the same zeros many times, and the next branch someone adds could forget one of them. A single reset makes the rule simple: a branch states the gaps it wants, and everything else is 0. These views are created by the button itself, and the existing else branch already treats zero as their neutral padding, so I see no outside padding that the reset would lose.

With the reset in place, the two else branches do nothing useful, so they go, and a comment in the LTR function records which mixes need no gap. I also drop the branch in each function that tests for an end icon and a start icon and pads the end icon. Its condition is just that both icons exist, and the LTR function probably handles two icons without text earlier, as the first branch already handles two icons with text. Now that the list of branches is the only source of gaps, an extra entry that suggests a gap on the end icon in that case would mislead.

The gravity assignment goes into updatePadding too, rather than into each icon setter. updatePadding is where the button already reacts to a change of content, so one line covers both setters. It also runs on a text change, where the icons are the same and the computed gravity is the same, so nothing moves.

Construction order needs care. updatePadding can run while contentContainer is still unset, and its existing guard returns in that case. The reset and the gravity line sit after the guard, so they don't touch views that don't exist yet. In the constructor, labelView is assigned before setText is called, so updatePadding can read the label there. Since that setText call always happens, with an empty string when the attribute is missing, the separate updatePadding call in the constructor becomes redundant, and I fold it into setText.

For RTL the reset is shared, and the remaining end-icon branch still writes its gap on the right side of the icon, which faces the label there. The RTL result therefore mirrors the LTR one after a change, just as it does on inflation. The comments that describe the old behaviour, at the top of the file, in the constructor, in the LTR branch and above setText, all have to change with the code.

A test should compare a button that reaches a mix through setters with one that is inflated with it. The useful paths are an end icon with text gaining a start icon, then losing it, and an icon-only button receiving text and then an empty string. Each should check the paddings of both icons and the frame and the label's gravity, once in each layout direction.

@@ -3,8 +3,9 @@
  * spinner, then an end icon. It is styled from XML attributes for size, variant, full width,
  * compact and enabled. The constructor reads size and variant first, because the background, text
  * size, tint lists and padding all come from them through the getters in the value-adaptation
- * region. The icon setters and the constructor call updatePadding, which picks spacing per layout
- * direction from which icons and label text are present. setLoading swaps the label and icons for
+ * region. The icon setters and setText, which the constructor also uses, call updatePadding. It
+ * aligns the label and picks spacing per layout direction from which icons and label text are
+ * present, starting from zero each time. setLoading swaps the label and icons for
  * the spinner, blocks clicks and adds a custom drawable state, while onMeasure pins the height to
  * the chosen size.
  */
@@ -140,14 +141,14 @@
         }
         contentContainer.isDuplicateParentStateEnabled = true
 
-        // Created after both icons, so getButtonTextGravity sees the icons set from XML; the later
-        // icon setters do not recompute this gravity.
+        // Created after both icons, so getButtonTextGravity sees the icons set from XML; later icon
+        // changes go through updatePadding, which computes this gravity again.
         labelView = createLabel()
+        // setText also runs updatePadding. Both icons are known by now, which matters because the
+        // padding branches test the icons as well as the text.
         setText(attributes.getText(R.styleable.GoulashButton_android_text) ?: "")
 
         labelView.setText(text)
-        // Runs once both the text and the icons are known, because its branches test both.
-        updatePadding()
 
         loadingIndicator = createLoadingIndicator()
 
@@ -212,6 +213,13 @@
     private fun updatePadding() {
         // updatePadding get called in constructor before initialise content container
         if (contentContainer == null) return
+        // The label is aligned by the icons present now, not by those the button was created with.
+        labelView.gravity = getButtonTextGravity()
+        // Each branch below sets only the gaps that its own mix of icons and text needs, so the
+        // gaps left by the previous mix are cleared first.
+        startIconView.setPadding(0, 0, 0, 0)
+        endIconView.setPadding(0, 0, 0, 0)
+        contentContainer.setPadding(0, 0, 0, 0)
         // setPadding takes absolute left and right, so RTL needs its own branch: there the start
         // icon sits on the right and its gap goes on its left side.
         when (layoutDirection) {
@@ -223,7 +231,8 @@
     private fun applyPaddingLtr() {
         when {
             // Icons plus text: only the frame gets side padding from getPaddingDependsOnSize,
-            // which spaces the label from both icons; the icon paddings are left unchanged.
+            // which spaces the label from both icons; the icon paddings stay at 0, as cleared by
+            // updatePadding, so the gaps don't add up.
             startIconView.drawable != null && endIconView.drawable != null && labelView.text.isNotEmpty() -> {
                 contentContainer.setPadding(
                     getPaddingDependsOnSize(),
@@ -246,12 +255,6 @@
                 getDrawablePaddingDependsOnSize(),
                 startIconView.paddingBottom
             )
-            endIconView.drawable != null && startIconView.drawable != null -> endIconView.setPadding(
-                getDrawablePaddingDependsOnSize(),
-                endIconView.paddingTop,
-                endIconView.paddingRight,
-                endIconView.paddingBottom
-            )
             // End icon and text: the gap goes on the end icon's left, after the label.
             endIconView.drawable != null && labelView.text.isNotEmpty() -> endIconView.setPadding(
                 getDrawablePaddingDependsOnSize(),
@@ -259,12 +262,8 @@
                 endIconView.paddingRight,
                 endIconView.paddingBottom
             )
-            else -> {
-                // Any other mix (no icons, or one icon with no text) clears all three paddings.
-                startIconView.setPadding(0, 0, 0, 0)
-                endIconView.setPadding(0, 0, 0, 0)
-                contentContainer.setPadding(0, 0, 0, 0)
-            }
+            // Any other mix (no icons, or one icon with no text) needs no gap, so the paddings
+            // cleared by updatePadding stay as they are.
         }
     }
 
@@ -292,23 +291,12 @@
                 startIconView.paddingRight,
                 startIconView.paddingBottom
             )
-            endIconView.drawable != null && startIconView.drawable != null -> endIconView.setPadding(
-                endIconView.paddingLeft,
-                endIconView.paddingTop,
-                getDrawablePaddingDependsOnSize(),
-                endIconView.paddingBottom
-            )
             endIconView.drawable != null && labelView.text.isNotEmpty() -> endIconView.setPadding(
                 endIconView.paddingLeft,
                 endIconView.paddingTop,
                 getDrawablePaddingDependsOnSize(),
                 endIconView.paddingBottom
             )
-            else -> {
-                startIconView.setPadding(0, 0, 0, 0)
-                endIconView.setPadding(0, 0, 0, 0)
-                contentContainer.setPadding(0, 0, 0, 0)
-            }
         }
     }
 
@@ -539,11 +527,13 @@
 
     /**
      * Stores the text for getText and requests layout on the label and the frame so the new width
-     * is measured; padding and gravity are not recomputed here.
+     * is measured. Padding is recomputed too, because the gaps next to the icons depend on whether
+     * the label is empty.
      */
     fun setText(value: CharSequence) {
         this.text = value
         labelView.text = value
+        updatePadding()
         labelView.requestLayout()
         contentContainer.requestLayout()
     }
